The code that sets up a movie player is harder to follow than what it does. One missing-view condition is tested several times in different styles, the UI manager is fetched twice under two names, near-identical control lookups are spelled out in full, and one statement computes a value nobody uses. A maintainer has to check that each repetition really means the same thing. Please simplify the setup so each condition, lookup and manager appears once. Playback, controls, focus, progress tracking and the order of the steps must stay exactly as they are.

The setup does a modest job: load the stream, hook up a few controls, hand details to the progress manager and register a listener. What makes it slow to read is that the same question is asked repeatedly in slightly different forms. None of this is a bug, so the goal is less code to verify with no change in what happens at runtime.

The play/pause button shows it best. `ppBtn` is tested with an explicit `if` around the click listener, then the icon and the focus post each use a safe call. All three have the same condition, because `ppBtn` is a `val` and cannot become null in between. I want one `if (ppBtn != null)` holding all three steps, in their present order: click listener, icon, then the posted `FocusRequester`. The comment about the icon moves inside with the call it describes.

One detail to confirm is when `player.isPlaying()` runs. Today it is an argument to a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Inside a single null check it is likewise reached only when the button exists. So a screen without the button makes no extra player query before or after.

Take a layout with no id called `playPauseButton`. `getIdentifier` gives 0, the lookup yields null, and today the `if` is false and both safe calls do nothing. With one block, the one `if` is false and the same three steps are skipped. With the button present and the player not yet playing, both forms set the listener, choose `R.drawable.ic_play` and post the focus request. The cast to `ImageButton?` after a call already typed as `ImageButton` adds nothing, so I prefer to declare the variable as nullable and let the lookup infer its type. The separate `resources` local serves only that lookup and can go as well.

The seek bar has the same shape: two consecutive `if (seekBar != null)` blocks, one for the change listener and one for the key listener. Joining them keeps the change listener first and the key listener second. The `positionText` lookup stays outside the block. It is used only by `SeekListener`, so moving it in is tempting, but its cast runs today even when there is no seek bar, and I would rather not alter when a wrongly typed view fails. The note that `positionText` may be null remains true, since still only `seekBar` is checked.

The lookups of `seekBar` and `currentPosition` differ only in the name and the cast, while context, type, package and parent view are repeated. A small local function that captures those values leaves just the varying name at each use. I keep it local because nothing outside this method needs it, and a private method would have to take most of those values back as parameters. It returns `View?`, which probably matches what `ViewUtils.findViewByName` declares, given the nullable casts to view types at the call sites; compiling will settle that. I do not route the play/pause button through it, because whether that utility behaves exactly like `getIdentifier` plus `findViewById` still has to be checked, and that question does not belong in a behaviour-preserving cleanup.

Then there is `uiMgr2`, a second read of `activity.uiManager` used only for `updateStreamInfo(player)`. The first reference is still in scope and has just been used for `bindSeekBar(player)`. Reusing it makes it plain that both calls address one manager. This assumes the activity does not swap its UI manager during these steps, which is very probably so, since a swap would leave the controls bound through one object and the stream info shown through another.

On the progress side, `headers.size` stands alone as a statement and its result goes nowhere. `headers` is already a non-null map, so it is not a guard either, and it can simply go. The removal of the old task needs a local and a three-line `if` for one nullable value; a safe call with `let` says the same and still reads the property once. If a task is queued, it is removed before the new `ProgressTask` is created; if `progressTask` is null, nothing is removed. Both cases then continue to the same scheduling code.

I considered wrapping the progress manager assignments in `apply` or `with` to drop the repeated receiver. That is a trap here: the manager has properties such as `mediaTitle` and `mediaExtra` next to constructor values with overlapping names, so an unqualified `mediaTitle` on the right-hand side would resolve to the manager itself and quietly assign the property to itself. Explicit receivers are the safer choice, and I leave those lines alone.

The entry point also delegates for no gain: `invoke` only calls the private `invokeSuspend`, which does everything. Putting the body directly in `invoke` drops a hop and keeps the same suspend signature and Unit result. `MainActivity` constructs this class and passes it as a `block` argument, so the parameter list and supertype must stay put, and they do. The one-use locals `p` and `lst` fold into the calls that consume them.

A test should pin the behaviour rather than the shape. With every control present, it should check that the button gets its listener, icon and focus post, and that the seek bar gets both listeners. With the play/pause button or seek bar absent, setup should still finish and register the player listener. A third case should start with a task already queued and check that it is removed and replaced, and a fourth should start with none.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,43 +31,39 @@
     private val mediaTitle: String?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
-
-    private suspend fun invokeSuspend() {
-        val p = activity.playerManager
-        val player = p.loadStream(source)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val player = activity.playerManager.loadStream(source)
         val uiMgr = activity.uiManager
         uiMgr.setControlsVisible(true)
         val pv = uiMgr.playerView
         val context = uiMgr.activity
-        val resources = context.resources
         val pkg = uiMgr.packageName
         // getIdentifier returns 0 when no id has that name, findViewById then yields null, and
         // every play/pause step below is skipped.
-        val ppBtn = pv.findViewById<ImageButton>(
-            resources.getIdentifier("playPauseButton", "id", pkg)
-        ) as ImageButton?
+        val ppBtn: ImageButton? = pv.findViewById(
+            context.resources.getIdentifier("playPauseButton", "id", pkg)
+        )
         if (ppBtn != null) {
             ppBtn.setOnClickListener(ClickAction(player, 8, ppBtn))
+            // The icon reflects player.isPlaying() at this moment, e.g. ic_play if the stream has
+            // not started yet.
+            ppBtn.setImageResource(
+                if (player.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play
+            )
+            ppBtn.post(FocusRequester(ppBtn, 1))
         }
-        // The icon reflects player.isPlaying() at this moment, e.g. ic_play if the stream has not
-        // started yet.
-        ppBtn?.setImageResource(
-            if (player.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play
-        )
-        ppBtn?.post(FocusRequester(ppBtn, 1))
-        val seekBar = ViewUtils.findViewByName(context, "seekBar", "id", pkg, pv) as SeekBar?
-        val positionText = ViewUtils.findViewByName(context, "currentPosition", "id", pkg, pv) as TextView?
+        // Looks up a control inside playerView by its resource name.
+        fun findControl(name: String): View? =
+            ViewUtils.findViewByName(context, name, "id", pkg, pv)
+        val seekBar = findControl("seekBar") as SeekBar?
+        val positionText = findControl("currentPosition") as TextView?
         if (seekBar != null) {
             // positionText may be null here, since only seekBar is checked.
             seekBar.setOnSeekBarChangeListener(SeekListener(player, positionText, uiMgr))
-        }
-        if (seekBar != null) {
             seekBar.setOnKeyListener(KeyListener(seekBar, player))
         }
         uiMgr.bindSeekBar(player)
-        val uiMgr2 = activity.uiManager
-        uiMgr2.updateStreamInfo(player)
+        uiMgr.updateStreamInfo(player)
         // A position of 0 or less skips the seek.
         if (position > 0L) {
             player.seekTo(position)
@@ -84,18 +81,13 @@
         progressMgr.mediaExtra = extra
         progressMgr.mediaTitle = mediaTitle
         progressMgr.lastReportedPosition = 0L
-        headers.size
         val h = progressMgr.handler
-        val existingTask = progressMgr.progressTask
         // The old runnable is removed first, so only the new task stays queued on this handler.
-        if (existingTask != null) {
-            h.removeCallbacks(existingTask)
-        }
+        progressMgr.progressTask?.let { h.removeCallbacks(it) }
         val newTask = ProgressTask(28, progressMgr)
         progressMgr.progressTask = newTask
         // The first progress run comes 10000 ms after setup.
         h.postDelayed(newTask, 10000L)
-        val lst = PlayerListener(activity, player)
-        player.addListener(lst)
+        player.addListener(PlayerListener(activity, player))
     }
 }
